The DBManager tests cover only three corners: saving a shallowly loaded Person, a failed save with auto-commit switched off, and statement closing after a failed save. The ordinary paths have no checks at all: inserting a new row, updating an existing one without duplicating it, writing an absent reference as NULL, filling in the Home on a deep load, and storing a generated key on the saved object. Auto-commit is checked only when it is off and the save fails, and statement closing only when the save fails. Without these cases a regression in the everyday behaviour of DBManager could pass unnoticed.

Today each test starts from a fresh in-memory H2 database with HOME, PERSON and NOTE, and only three things are checked. shallowLoadKeepsReferenceOnSave loads Person 1 with the flag false, saves it back and reads PERSON's home column. failedSaveRollsBackAndKeepsAutoCommit switches auto-commit off, saves a Note whose String id cannot take the generated key, and checks that auto-commit is still off and NOTE is empty. unsupportedValueClosesStatement saves two Odd objects through a recording proxy and checks that every Statement it handed out ends closed.

That leaves the common paths untested. Only failing saves use an object that was not loaded first, so the insert path is never seen to succeed on its own. Nothing checks that saving over an existing id updates the row instead of adding a second one, apart from the Odd case, and that one is expected to fail. The deep load, load with true, is never called. A generated key is only exercised in the failing direction, so nothing shows that a key the field can hold actually reaches the object. Auto-commit is only checked in one of its four combinations, off with a failed save. Statement closing is only checked after a failed save.

I want to close those gaps with new cases rather than reshape the existing ones, and keep every current assertion as it is. Each new case rests only on calls the file already makes: new DBManager(conn), save, load with a Class, an id and a flag, DB.query(...).execute(conn), and DB.select(...).from(...).fetchSingleInt(conn).

For insert and update I build Person objects by hand instead of loading them. One test saves Person 2 with a Home of id 7 and expects one PERSON row whose home column reads 7. The other seeds PERSON with (1, 7), saves a fresh Person 1 pointing at Home 8, and expects still one row, now reading 8. Under the present code neither path is pinned, so a save that always inserted would only show up as a primary-key error in shallowLoadKeepsReferenceOnSave. With the new case it fails the count of 1 directly. I insert HOME rows 7 and 8 first, because save may well cascade to or check the referenced Home, and the tests should not depend on that either way.

For a missing reference I save Person 3 with home left null. fetchSingleInt cannot express a NULL cleanly, so I count instead. COUNT(*) over PERSON must be 1, and COUNT of the quoted home column must be 0, since SQL's COUNT of a column skips NULLs. The select builder already takes raw expressions such as COUNT(*) and the quoted column name, so a quoted column inside COUNT fits the way the file already uses it.

For the deep load I seed HOME 7 and PERSON (1, 7), call load with true and cast the result to Person. The cast compiles whether load is declared generic or returns a wider type, so the test does not rest on guessing the signature. I then assert the id is 1, the Home is not null, and its id is 7. I compare against Integer.valueOf(7), because assertEquals with an int and an Integer is ambiguous between the long and Object overloads. I do not assert what a shallow load puts in the home field. The existing test only pins the stored column after a save, and I do not want to pin more than it does.

Generated keys need an entity whose id can hold what H2 returns for an IDENTITY column, which is a BIGINT. So I add a nested Entry mapped to NOTE with @Id(generated = true) on a Long id, following the shape of Note. Saving two new Entry objects should leave both ids non-null and different, and NOTE should hold 2 rows. Under the present tests the only generated-key case is the String one, which must throw. The new case is its positive counterpart.

For auto-commit I add three cases beside the existing one. A failed Note save with auto-commit left on must still leave it on and NOTE empty. That one matters most, because a DBManager that did no transaction handling would leave a committed row behind, and the count would be 1. A successful Person save with auto-commit off must leave it off and the row visible on the same connection. A successful save with it on must leave it on. Together with the existing test this covers both settings, each after a success and after a failure.

Statement closing is next. The proxy that records Statements lives inline in unsupportedValueClosesStatement, and a success-path version needs the same proxy. I move it into a private helper in the test class that takes the list to fill and returns the recording Connection. The existing test calls that helper and behaves exactly as before. A new test seeds PERSON with id 1, then saves Person 1 (an update) and Person 2 (an insert) through the recording connection. It expects 2 PERSON rows and every recorded Statement closed.

Both closing tests currently have a hole: if DBManager obtained statements some other way, or failed before preparing any, the list would be empty and the loop over it would pass vacuously. I add a check that the list is not empty before the loop. That is a sharpening, not a loosening. In the Odd case I also check that HOME still holds exactly 1 row after the two failed saves, so the failure on the new id 2 has left nothing behind. Row 1 was seeded, so the expected count is 1 whether or not the update on id 1 reached the database.

Take the null-home case as an example. The new test saves a Person with id 3 and no Home, then expects COUNT(*) to give 1 and COUNT over "home" to give 0. If save wrote some default such as 0 for the absent reference, the second count would be 1 and the test would catch it. The existing tests could never notice that, because they always seed a real Home.

For the auto-commit-on failure, the new test runs on a connection whose getAutoCommit is true. It expects the save of a Note to throw a RuntimeException, as the existing test does, then expects getAutoCommit to still be true and NOTE to count 0.

A new assertNotNull import is needed for the deep-load and generated-key assertions. Everything else uses imports the file already has: ArrayList, List, Statement, Proxy, InvocationHandler, Method and Connection.

The header comment lists what the tests check and which classes map onto which tables. I extend it to name Entry and the new checks so it stays an accurate summary. No test name, nested class or mapping that exists today changes.

@@ -2,14 +2,17 @@
  * Checks DBManager against an in-memory H2 database that open creates for each test, along with
  * the tables HOME, PERSON and NOTE, and that close shuts. The nested classes map onto those
  * tables: Person keeps a Home in PERSON's home column, Note has a generated id over an IDENTITY
- * column, and Odd maps HOME with an Object field. The tests check that saving a shallowly loaded
- * Person keeps its Home reference, that a failed save rolls back without changing auto-commit, and
- * that statements end closed after a failed save.
+ * column, Entry has a generated Long id over the same column, and Odd maps HOME with an Object
+ * field. The tests check that saving inserts new rows and updates existing ones, that a shallowly
+ * loaded Person keeps its Home reference on save and a deep load fills in the Home, that generated
+ * keys reach the saved object, that a save, failed or not, leaves auto-commit as the caller set it
+ * and a failed one rolls back, and that statements end closed whether save succeeds or fails.
  */
 package org.dalmevex.lib.persistence.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +66,18 @@
 		public void setId(String id) { this.id = id; }
 	}
 
+	/**
+	 * Maps NOTE like Note does, but with an id that can hold the Long key H2 generates for an
+	 * IDENTITY column.
+	 */
+	@Table("NOTE")
+	public static class Entry implements DBPersistent {
+		@Id(generated = true)
+		private Long id;
+		public Long getId() { return id; }
+		public void setId(Long id) { this.id = id; }
+	}
+
 	@Table("HOME")
 	public static class Odd implements DBPersistent {
 		@Id
@@ -97,6 +112,20 @@
 		conn.close();
 	}
 
+	/**
+	 * The proxy forwards each Connection call to conn and records every Statement returned,
+	 * prepared ones included, so all can be checked afterwards.
+	 */
+	private Connection recordingConnection(final List<Statement> statements) {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				Object res = method.invoke(conn, args);
+				if (res instanceof Statement) statements.add((Statement) res);
+				return res;
+			}
+		});
+	}
+
 	@Test
 	public void shallowLoadKeepsReferenceOnSave() throws Exception {
 		DB.query("INSERT INTO HOME (\"id\") VALUES (7)").execute(conn);
@@ -106,6 +135,55 @@
 		// must neither clear nor change the reference.
 		m.save(m.load(Person.class, 1, false));
 		assertEquals(7, DB.select("\"home\"").from("PERSON").fetchSingleInt(conn));
+	}
+
+	@Test
+	public void saveInsertsNewPerson() throws Exception {
+		DB.query("INSERT INTO HOME (\"id\") VALUES (7)").execute(conn);
+		Home home = new Home();
+		home.setId(7);
+		Person person = new Person();
+		person.setId(2);
+		person.setHome(home);
+		new DBManager(conn).save(person);
+		assertEquals(1, DB.select("COUNT(*)").from("PERSON").fetchSingleInt(conn));
+		assertEquals(7, DB.select("\"home\"").from("PERSON").fetchSingleInt(conn));
+	}
+
+	@Test
+	public void saveUpdatesExistingPerson() throws Exception {
+		DB.query("INSERT INTO HOME (\"id\") VALUES (7)").execute(conn);
+		DB.query("INSERT INTO HOME (\"id\") VALUES (8)").execute(conn);
+		DB.query("INSERT INTO PERSON VALUES (1, 7)").execute(conn);
+		Home home = new Home();
+		home.setId(8);
+		Person person = new Person();
+		person.setId(1);
+		person.setHome(home);
+		new DBManager(conn).save(person);
+		// One row with the new reference shows that save updated row 1 rather than adding another.
+		assertEquals(1, DB.select("COUNT(*)").from("PERSON").fetchSingleInt(conn));
+		assertEquals(8, DB.select("\"home\"").from("PERSON").fetchSingleInt(conn));
+	}
+
+	@Test
+	public void saveWritesNullForMissingHome() throws Exception {
+		Person person = new Person();
+		person.setId(3);
+		new DBManager(conn).save(person);
+		assertEquals(1, DB.select("COUNT(*)").from("PERSON").fetchSingleInt(conn));
+		// COUNT over a column skips NULLs, so 0 shows the home column was left NULL.
+		assertEquals(0, DB.select("COUNT(\"home\")").from("PERSON").fetchSingleInt(conn));
+	}
+
+	@Test
+	public void deepLoadFillsHome() throws Exception {
+		DB.query("INSERT INTO HOME (\"id\") VALUES (7)").execute(conn);
+		DB.query("INSERT INTO PERSON VALUES (1, 7)").execute(conn);
+		Person person = (Person) new DBManager(conn).load(Person.class, 1, true);
+		assertEquals(Integer.valueOf(1), person.getId());
+		assertNotNull(person.getHome());
+		assertEquals(Integer.valueOf(7), person.getHome().getId());
 	}
 
 	@Test
@@ -125,17 +203,55 @@
 	}
 
 	@Test
+	public void failedSaveRollsBackWithAutoCommitOn() throws Exception {
+		assertTrue(conn.getAutoCommit());
+		try {
+			new DBManager(conn).save(new Note());
+			fail();
+		} catch (RuntimeException e) {
+			// the generated key does not fit the String id
+		}
+		assertTrue(conn.getAutoCommit());
+		// Left to auto-commit, the insert would have stayed; 0 shows save rolled it back itself.
+		assertEquals(0, DB.select("COUNT(*)").from("NOTE").fetchSingleInt(conn));
+	}
+
+	@Test
+	public void successfulSaveKeepsAutoCommitOff() throws Exception {
+		conn.setAutoCommit(false);
+		Person person = new Person();
+		person.setId(1);
+		new DBManager(conn).save(person);
+		assertFalse(conn.getAutoCommit());
+		assertEquals(1, DB.select("COUNT(*)").from("PERSON").fetchSingleInt(conn));
+	}
+
+	@Test
+	public void successfulSaveKeepsAutoCommitOn() throws Exception {
+		Person person = new Person();
+		person.setId(1);
+		new DBManager(conn).save(person);
+		assertTrue(conn.getAutoCommit());
+		assertEquals(1, DB.select("COUNT(*)").from("PERSON").fetchSingleInt(conn));
+	}
+
+	@Test
+	public void generatedKeyReachesSavedObject() throws Exception {
+		DBManager m = new DBManager(conn);
+		Entry first = new Entry();
+		Entry second = new Entry();
+		m.save(first);
+		m.save(second);
+		assertNotNull(first.getId());
+		assertNotNull(second.getId());
+		assertFalse(first.getId().equals(second.getId()));
+		assertEquals(2, DB.select("COUNT(*)").from("NOTE").fetchSingleInt(conn));
+	}
+
+	@Test
 	public void unsupportedValueClosesStatement() throws Exception {
-		final List<Statement> statements = new ArrayList<Statement>();
-		// The proxy forwards each Connection call to conn and records every Statement returned,
-		// prepared ones included, so all can be checked afterwards.
-		Connection spy = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				Object res = method.invoke(conn, args);
-				if (res instanceof Statement) statements.add((Statement) res);
-				return res;
-			}
-		});
+		List<Statement> statements = new ArrayList<Statement>();
+		Connection spy = recordingConnection(statements);
 		// Row 1 exists and row 2 does not, so the loop saves once over an existing id and once
 		// over a new one.
 		DB.query("INSERT INTO HOME (\"id\") VALUES (1)").execute(conn);
@@ -149,7 +265,28 @@
 				// Object is not a supported type
 			}
 		}
+		// Without any recorded statement the loop below would pass vacuously.
+		assertFalse(statements.isEmpty());
 		// Every recorded statement must be closed although save threw each time.
 		for (Statement st : statements) assertTrue(st.isClosed());
+		// Only the seeded row remains; the failed save of row 2 left nothing behind.
+		assertEquals(1, DB.select("COUNT(*)").from("HOME").fetchSingleInt(conn));
+	}
+
+	@Test
+	public void successfulSaveClosesStatements() throws Exception {
+		List<Statement> statements = new ArrayList<Statement>();
+		Connection spy = recordingConnection(statements);
+		// Row 1 exists and row 2 does not, so the loop saves once as an update and once as an
+		// insert.
+		DB.query("INSERT INTO PERSON (\"id\") VALUES (1)").execute(conn);
+		for (int id = 1; id <= 2; id++) {
+			Person person = new Person();
+			person.setId(id);
+			new DBManager(spy).save(person);
+		}
+		assertEquals(2, DB.select("COUNT(*)").from("PERSON").fetchSingleInt(conn));
+		assertFalse(statements.isEmpty());
+		for (Statement st : statements) assertTrue(st.isClosed());
 	}
 }
